The marker image that flags the selected address can only be placed when the adapter is built, so the list cannot move it without a new adapter. Callers need a `setIndex` method that moves the marker and redraws the list. Moving it must also clear the old marker, including when the new position matches no row.

Today the adapter keeps `index` in a private field that only the constructor assigns, and the field comment says so. In `getView`, the row whose position equals `index` shows `holder.img` and the others hide it. That whole check sits inside `if(list.size()>=index)`. The select-address screen builds the adapter once with `new PositionAdapter(this, addressList, index)`. To point the marker at another address it would have to build and attach a fresh adapter, which throws away the row views it could reuse.

I will add a public `setIndex` that stores the new position and calls `notifyDataSetChanged()`, plus a matching `getIndex` so the activity can read the current choice back. I prefer this to rebuilding the adapter. It keeps the list, inflater and context as they are, and `BaseAdapter` already redraws every visible row on that notification. Bound rows then pick up the new `index` through the visibility check that already runs on each bind when `index` is at most `list.size()`.

The outer size check becomes a problem once the index can change. If the marker moves to a position greater than `list.size()`, the check is skipped. Rows that showed the marker keep showing it, because recycled views keep their old visibility. So I will drop the outer condition and always set the visibility: `VISIBLE` when `position==index`, `GONE` otherwise. Take a list of three addresses that first has index 1 and then gets index 5. Under the present lines, `3>=5` is false, so row 1 keeps its marker. Under the new lines, all three rows are `GONE`. The same case at construction time changes in the same way: an out-of-range index from the constructor now hides the marker on every row instead of leaving whatever the layout or a recycled view had. A negative index likewise marks no row. Index 3 on three rows already hid every marker, and it still does.

The field comment must stop claiming the value is fixed, and the comment above the visibility check must drop the sentence about skipping. A test should bind three rows with index 0, call `setIndex(2)` and check that only row 2 shows the image. It should then call `setIndex(5)` and check that none do.

@@ -35,7 +35,8 @@
 	private List<Address> list;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the row that shows the marker image; it is set once in the constructor.
+	 * Position of the row that shows the marker image; it is set in the constructor and can be
+	 * moved later through setIndex.
 	 */
 	private int index;
 	private Context context;
@@ -44,6 +45,19 @@
 		inflater = LayoutInflater.from(context);
 		this.index = index; 
 		this.context = context;
+	}
+
+	/**
+	 * Moves the marker image to the row at the given position and redraws the list.
+	 * A position that matches no row shows the marker on no row.
+	 */
+	public void setIndex(int index){
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getIndex(){
+		return index;
 	}
 
 	@Override
@@ -92,14 +106,12 @@
 		}else{
 			holder.address.setText(address.getAddress());
 		}
-		// The marker shows only on the row whose position equals index, and this whole check is
-		// skipped when index exceeds the list size.
-		if(list.size()>=index){
-			if(position==index){
-				holder.img.setVisibility(View.VISIBLE);
-			}else{
-				holder.img.setVisibility(View.GONE);
-			}
+		// The marker shows only on the row whose position equals index; every other row hides it,
+		// so moving the marker with setIndex clears it from the row that showed it before.
+		if(position==index){
+			holder.img.setVisibility(View.VISIBLE);
+		}else{
+			holder.img.setVisibility(View.GONE);
 		}
 		// Listeners are set on every bind so a recycled row edits or deletes the address it now
 		// shows.
